When the path entered for the upgrade CD is rejected, the user sees only the message of the failed check. A common slip is to name the folder that holds the CD copies instead of one of the copies, and nothing tells the user that the right directory is just one level further down. The error text should then also name the directories directly below the entered path that pass the same check. The path must still be rejected, paths with nothing suitable below them should keep today's message, and very full folders should not slow the answer down.

The validator takes the entered value, turns it into a `File` and runs one of two checks on it, depending on `Settings.isStandalone()`. If the check throws a `CDInvalidException`, the message of that exception becomes the error text and the result is false. That is correct as far as it goes, but the text speaks only about the path that was typed. If somebody enters the folder into which several CDs were copied, the copy they want is one step away and the answer does not say so.

The information needed for a better answer is already within reach. The code that decides whether a path is acceptable sits in this very method, and the entered `File` can list its own children. So I can run the same decision on each directory directly below a rejected path and name those that pass. The user can then enter one of these names as it stands.

The obstacle is that the check is written inline in the `try` block, with a `return true` in each branch. I cannot apply it to a second path without repeating it. I therefore move the mode switch into a private method, `checkCd`, which throws on failure and returns normally on success. `validate` calls it and returns true, and the search for hints calls it too. Sharing the code matters here: a hint judged by a looser rule could name a directory that is refused again as soon as the user enters it. The comments about the mode switch, the fresh status values and the `NullLogger` stay true and move along with the code.

One alternative is to accept the parent folder silently and carry on with the directory found below it. I reject that, because the validator only returns a boolean and an error text. The value the user entered is what gets used later, as the comment on the mode switch indicates, so returning true for the parent would approve a path that then fails. Another alternative is to look for a label file by name, which would be cheaper. But that would put a second idea of what a valid CD is into this class, and it would ignore the media type and the target release in standalone mode.

I limit the search to one level. Going deeper would find more, but the cost grows quickly on a network drive, and a hit several levels down is less likely to be what the user meant. Even one level can be large if somebody enters a file system root or a temp directory, so a path with more than 100 entries is not searched at all. Exactly 100 entries are still searched. The count covers files as well as directories, since it is taken from the raw listing. That keeps the rule simple and spares a type query on every entry of a huge folder.

Take `/mnt/cds` as an example, a folder with the directories `CD1` and `docs`, where only `CD1` is a valid CD. Today the check on `/mnt/cds` throws, the error text is the exception's message and the result is false. With the new lines the result is still false, and the text is the same message followed by " Valid CD found below this path: /mnt/cds/CD1". If a directory `CD2` in the same folder is valid too, the text ends in "/mnt/cds/CD1, /mnt/cds/CD2".

The order of `listFiles` is not specified, so I sort the entries before probing them. Otherwise the same folder could give a differently ordered text on another machine, which is unpleasant for users and awkward to test. The children come back with the entered path as their prefix, so a relative entry produces relative suggestions in the form the user already chose.

`listFiles` returns null when the path does not exist, is a plain file or cannot be read. All of these are ordinary wrong inputs here, and the search then gives an empty string, so the message is exactly what it is today. The same happens when no directory below the path passes. A path that is itself valid never reaches the search, and neither does one whose check ends in another `DiagException`, because that still goes to the second `catch` and becomes a `ValidationFailureException`.

Failures while probing need a decision of their own. A neighbouring directory may well provoke a `DiagException` that is not about an invalid CD. If that escaped, a plain wrong entry would turn into an aborted validation merely because of what lies next to it. `isValidCd` therefore treats both kinds of exception as "do not suggest this one". The first failure, the one about the path the user entered, remains the one that is reported.

Each probe builds its own file system object, just as the check on the entered path does, so nothing is carried over from one candidate to the next. In standalone mode each probe also reads the media type and the target release again. I leave that alone, since it happens only after a rejection and is bounded by the limit. Probably neither `CDUpgradeFileSystem` nor `MIDFileSystem` leaves anything behind on disk when it only checks, but this should be confirmed, because the checks now also run on directories the user did not name.

The hint is a plain English sentence in the code, whereas the text before it comes from the exception and may be translated. A message key would be neater, but it needs an entry in a resource that belongs to another file. I accept the literal for now, and it is easy to swap later because it stands in one place.

A test should pin down that a folder with one valid CD below it still yields false and that the error text starts with the old message and ends with the path of that CD. Further cases are two valid CDs in sorted order, a folder without any, a missing path, and a folder with 101 entries including a valid one, where the last three keep the bare message. A probe that fails with a different `DiagException` must not make `validate` throw.

@@ -3,7 +3,8 @@
  * Otherwise, in standalone mode the path is checked as an upgrade CD against the media type and
  * target release stored in the bootstrap status. In other modes it is attached to a new MID file
  * system and checked there. An invalid CD yields false with an error message, while other
- * diagnostic failures abort with a ValidationFailureException.
+ * diagnostic failures abort with a ValidationFailureException. If valid CDs lie directly below
+ * an invalid path, the error message names them.
  */
 package com.sap.sdt.ucp.bootstrap;
 
@@ -24,12 +25,16 @@
 import com.sap.sdt.util.validate.ValidationFailureException;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  *
  * The Validator checks the path of the CD. 
  */
 public class CdPathValidator extends AbstractValidator {
+
+    /** An invalid path with more entries than this is not searched for valid CDs. */
+    private static final int MAX_PROBED_ENTRIES = 100;
 
     /**
      * Constructor of CdPathValidator.
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Method checks the CD path.
+     * Method checks the CD path. If the path is not a valid CD but directories directly
+     * below it are, the error message names these directories.
      * @param value the path string of the Upgrade CD
      * @return true if <code>value</code> is empty or a valid path for the Upgrade
      *         CD and include the correct media type.
@@ -54,24 +60,12 @@
         File cdPath = new File((value == null) ? "." : value.toString());
        
         try {
-            // The same mode switch decides between CDUpgradeFileSystem and MIDFileSystem in
-            // BootStrap.getCDFileSystem, so validation matches how the path is used later.
-            if (Settings.isStandalone()) {
-                CDUpgradeFileSystemIF cd = new CDUpgradeFileSystem(cdPath, getPatchFileSystemConfig());
-                // Each call reads CD/TYPE and TARGET/ER/CODE afresh from the status, so values
-                // saved by the bootstrap just before are seen.
-                cd.check(getRomType(), getTargetRelease());
-                return true;
-            } else {
-                // A NullLogger is used, so checks made while validating write nothing to the log.
-                MIDFileSystem midFileSystem = new MIDFileSystem(new NullLogger());
-                midFileSystem.attachAndCheck(cdPath);
-                return true;
-            }
+            checkCd(cdPath);
+            return true;
         } catch (CDInvalidException e) {
             // An invalid CD is a normal validation result; its message becomes the error text
-            // shown for the input.
-            setErrorMessage(e.getMessage());
+            // shown for the input, followed by the valid CDs found directly below the path.
+            setErrorMessage(e.getMessage() + getNearbyCdHint(cdPath));
             return false;
         } catch (DiagException e) {
             throw new ValidationFailureException("msg.ucp.bootstrap.E002", e); 
@@ -98,9 +92,53 @@
         return romERVar.getStringValue();
     }
     
+    private void checkCd(final File cdPath) throws CDInvalidException, DiagException {
+        // The same mode switch decides between CDUpgradeFileSystem and MIDFileSystem in
+        // BootStrap.getCDFileSystem, so validation matches how the path is used later.
+        if (Settings.isStandalone()) {
+            CDUpgradeFileSystemIF cd = new CDUpgradeFileSystem(cdPath, getPatchFileSystemConfig());
+            // Each call reads CD/TYPE and TARGET/ER/CODE afresh from the status, so values
+            // saved by the bootstrap just before are seen.
+            cd.check(getRomType(), getTargetRelease());
+        } else {
+            // A NullLogger is used, so checks made while validating write nothing to the log.
+            MIDFileSystem midFileSystem = new MIDFileSystem(new NullLogger());
+            midFileSystem.attachAndCheck(cdPath);
+        }
+    }
+
     private File getPatchFileSystemConfig() {
         File configdir = new File("config");
         // This uses the same file name BootStrap.acquireCdDir passes to CDUpgradeFileSystem.
         return new File(configdir, "PatchFileSystem.xml");
     }
+
+    private String getNearbyCdHint(final File cdPath) {
+        // The listing is null if the path is missing, unreadable or not a directory.
+        File[] entries = cdPath.listFiles();
+        if ((entries == null) || (entries.length > MAX_PROBED_ENTRIES)) {
+            return "";
+        }
+        Arrays.sort(entries);
+        StringBuffer hint = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory() && isValidCd(entries[i])) {
+                hint.append((hint.length() == 0) ? " Valid CD found below this path: " : ", ");
+                hint.append(entries[i].getPath());
+            }
+        }
+        return hint.toString();
+    }
+
+    private boolean isValidCd(final File directory) {
+        try {
+            checkCd(directory);
+            return true;
+        } catch (CDInvalidException e) {
+            return false;
+        } catch (DiagException e) {
+            // A failure on a mere candidate must not replace the error of the entered path.
+            return false;
+        }
+    }
 }
